Cashfree replies can be reported to the wrong listener or logged under the wrong request. This happens when a listener sends another request from inside its own callback, for example a retry after an error or a follow-up call after success. Crash reports then name the newer request. If the listener throws after chaining, the fallback "ERROR" goes to the newer request's listener instead of the one that failed. Every reply should be delivered to, and recorded under, the call that sent it, no matter what the listener does while handling it.

Today serverRequest captures the caller's listener and a summary of the URL and parameter names in two final locals, callerListener and callerParams. The anonymous Volley callbacks copy those values back into the shared fields requestListener and paramsval. Then they call the class's own onResponse or onErrorResponse. Those methods read the fields again, not the captured values, every time they need them. The write-back covers the case where several requests are in flight and a later serverRequest overwrote the fields before this reply arrived. It does not cover what happens after the handler has started.

The gap is reentrancy. onErrorResponse calls requestListener.onStatus first. Only after that does it build the Crashlytics exception from paramsval. A listener that reacts to "ERROR" by calling serverRequest again, which is natural for a retry, runs that call inside onStatus. serverRequest sets this.requestListener and then sets paramsval to the new URL and keys. When control returns, the crash report is built from the new summary. The failed request is never named.

Here is an example. Request A goes to URL U with keys id and amount, so its summary is "U[id, amount]", and its listener is L1. It fails. L1 responds by sending request B to V with the single key order. Under the present lines the recorded exception reads "V[order] " followed by the Volley error text. That points at a request that has not even completed. Under the new lines it reads "U[id, amount] " followed by the same error text.

onResponse has the same flaw with a worse effect. Say L1 receives "CASHFREE", starts request B, and then throws from its own handling code. The catch block calls requestListener.onStatus("ERROR", e.toString()). That field now holds B's listener L2, so L2 is told about a failure that belongs to A, and L1 never hears of it. The Crashlytics record uses paramsval, so it reads "V[order]" plus A's response body. The listener is wrong and the label is wrong, and the payload belongs to a different request from the one the label names.

The code already points at the cure: the values that matter are sitting in callerListener and callerParams. I can pass them straight into the handling logic instead of routing them through fields that anyone can change. So the bodies of onResponse and onErrorResponse move into two private methods, handleResponse and handleError. Each takes the listener, the summary and the reply or error as arguments and reads no shared field. The anonymous callbacks call these with the captured locals. Inside each handler, every use of requestListener becomes the listener argument, and every use of paramsval becomes the summary argument. That covers the success call, the "ELSE" call, all three "ERROR" calls and both Crashlytics records.

I considered keeping the write-back and simply snapshotting the fields into locals at the top of onResponse and onErrorResponse. That would also work, but it leaves two channels carrying the same data. It also leaves the callbacks mutating shared state just so the next method can read it back, which is the same pattern that caused the trouble. Passing arguments makes the data flow plain. So the callbacks no longer write requestListener and paramsval at all. The comment in the callback that justified the write-back becomes false, so I replace it with one that says why the handler takes the values directly.

The public onResponse(String) and onErrorResponse(VolleyError) must stay, because the class implements Response.Listener and Response.ErrorListener. Other code may still hand this object to Volley or call them directly. Each now delegates to its private counterpart with the current requestListener and paramsval, read once on entry. A direct caller therefore gets what it got before, as long as the listener does not change the fields during the call. As a side effect, these methods are also immune to a listener that changes the fields during the call, because the values are read once on entry.

One visible difference remains for code that inspects the public fields. After a reply is delivered, requestListener and paramsval are no longer reset to that reply's request. They keep whatever the most recent serverRequest put there. That matches what the fields mean anyway: the last request sent. I doubt anything reads them between callbacks, but this is the one behaviour change outside the bug itself. I will state it in the class header comment, which currently describes the write-back and has to be rewritten anyway.

serverRequest also computes the summary string twice: once for callerParams and once for paramsval, with identical expressions. I set paramsval from callerParams, so the field and the value handed to the handlers cannot drift apart if someone later changes the summary format. The format itself, URL followed by the key set's toString, stays exactly as it is. The comment on callerParams is updated to say the callbacks pass it on rather than restore it.

Everything else stays put. The classification of "null", "" and "[]" as "ELSE" is unchanged. A null response still throws from equals and is reported as "ERROR" with the exception text. The retry policy, the logging calls and their texts, and the order of listener call then Crashlytics record are all untouched. I deliberately leave alone the fact that a listener throwing from its first onStatus causes a second "ERROR" callback in both handlers. That is a separate question about how listener exceptions should be treated. Only which listener receives that second call changes: it is now always the originating one.

A test should pin down the reentrant path with a fake listener, on both the success and failure sides. On failure, it issues a second serverRequest from inside onStatus("ERROR", ...). The test then checks that the recorded summary names the first URL and keys, and that the second listener receives nothing. On success, the listener issues a second request and then throws. The test checks that the same first listener receives the follow-up "ERROR" and the second listener receives nothing. The non-reentrant cases should also be pinned: "CASHFREE" for a normal body, "ELSE" for "[]", and "ERROR" for a null body.

A final check is that the anonymous classes can reach the new private methods. They are inner classes of CashfreeRequest, so unqualified calls to handleResponse and handleError resolve to the enclosing instance. Neither Response.Listener nor Response.ErrorListener declares a method by those names that could shadow them. No new imports are needed, since the handlers use only types the file already imports.

@@ -2,8 +2,10 @@
  * Queues a request and forwards the raw reply to a RequestListener as "CASHFREE", or as "ELSE" for
  * an empty reply. Errors go to the listener as "ERROR" with Volley's error text and are also
  * recorded in Crashlytics. serverRequest captures the listener and a summary of the URL and
- * parameter names in final locals. The anonymous callbacks write both back into the shared fields
- * before delegating, so the handlers see the values of the call that sent the request.
+ * parameter names in final locals and the anonymous callbacks hand both straight to the handlers,
+ * so a reply is reported to, and recorded under, the call that sent it even if a listener starts
+ * another request while it handles the reply. The shared fields only describe the last request
+ * sent; the callbacks do not write them back.
  */
 package com.weldator.request;
 
@@ -58,23 +60,22 @@
         this.requestListener = requestListener;
         final RequestListener callerListener = requestListener;
         // The same string paramsval gets below, for example URL U with keys id and amount gives
-        // "U[id, amount]". It is captured so the callbacks can restore it.
+        // "U[id, amount]". The callbacks pass it on rather than reading paramsval, which a later
+        // call may already have overwritten.
         final String callerParams = url.toString() + params.keySet().toString();
         Request<String> request = new CustomStringVolleyRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restoring paramsval as well as the listener makes any crash report from this
-                // reply name this request, even after later calls have overwritten the field.
-                CashfreeRequest.this.requestListener = callerListener;
-                paramsval = callerParams;
-                CashfreeRequest.this.onResponse(response);
+                // The handler gets this request's listener and summary directly. Writing them back
+                // into the shared fields is not enough: if the listener calls serverRequest again
+                // from onStatus, the fields change before the handler reaches its catch block or
+                // its crash report.
+                handleResponse(callerListener, callerParams, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CashfreeRequest.this.requestListener = callerListener;
-                paramsval = callerParams;
-                CashfreeRequest.this.onErrorResponse(error);
+                handleError(callerListener, callerParams, error);
             }
         });
 
@@ -83,7 +84,7 @@
             // the keys.
             Log.e(TAG, url.toString() + params.toString());
         }
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = callerParams;
         // Set retry policy (no retries)
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0));
         // Add the request to the request queue
@@ -92,37 +93,53 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports error to listener and records it under summary. Both come from the caller, not from
+     * the shared fields, which the listener may change by sending another request.
+     */
+    private void handleError(RequestListener listener, String summary, VolleyError error) {
         try {
             // There is no status-code mapping here; the listener gets VolleyError.toString().
-            requestListener.onStatus("ERROR", error.toString());
+            listener.onStatus("ERROR", error.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
-            // Reached only if the first onStatus call or the logging throws; the listener is then
-            // called again with AppConfig.ERROR.
+            // Reached only if the first onStatus call or the logging throws; the same listener is
+            // then called again with AppConfig.ERROR.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports response to listener and records failures under summary. Both come from the caller,
+     * not from the shared fields, which the listener may change by sending another request.
+     */
+    private void handleResponse(RequestListener listener, String summary, String response) {
         try {
             // "ELSE" forwards the reply itself, so the listener may get "null", "" or "[]". A null
             // reply throws here and is reported as ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("CASHFREE", response);
+                listener.onStatus("CASHFREE", response);
             } else {
-                requestListener.onStatus("ELSE", response);
+                listener.onStatus("ELSE", response);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
